In the gift grid, the image in the selected cell should stay lifted, and it should slide back down when another gift is chosen. Today every rebind starts the image's vertical movement from the top. A refresh makes the selected image drop and rise again, and a gift that loses its selection snaps down with no visible movement. Wanted: a refresh leaves an image alone if it is already in place or on its way there, and a change of selection moves it from where it stands. Heights, scales and timings stay as they are, and cells reused for a different gift behave as now.

The selected and unselected branches both call startTranslateAnim and then startScaleAnim on iv_gift_item, whatever the cell looked like a moment earlier. The translate helper builds ObjectAnimator.ofFloat(view, "y", 0, y), so its start value is always 0. That hard-coded start is the cause of the trouble. The scale helper passes only a target, so it already begins from the current scale and shows no jump of its own.

Take a cell that is selected and at rest, with its image at y -60 and scale 1.33. If the grid rebinds it for any reason, the present lines run y from 0 to -60 over 300 ms. The image falls to the top position in the first frame and climbs again, although nothing about the selection has changed. With the new lines the holder already records this gift as lifted, so moveImage returns before it touches the image, which stays at -60.

Now take the same cell when another gift becomes current. The present unselected branch runs y from 0 to 0, so the image leaps from -60 to 0 at once and the remaining 300 ms do nothing visible. Under the new lines the start is the image's own getY(), which is -60, and it travels to 0 over the same 300 ms. Lifting and lowering then mirror each other.

Rebinding is not rare here. I know that the pager adapter keeps a list of these grid adapters, binds itself to each one and loops over them, probably to refresh them all when a gift is clicked. If so, each tap rebinds both the old and the new selection, and tapping the gift that is already selected replays its lift. That replay goes away with this change, which is a difference a user can see and one that I want.

The smallest fix would be to drop the 0 and let the animator read its start from the view, as the scale helper does. I don't think that is enough. Views are recycled, so a cell that was lifted for one gift may come back holding another, unselected gift, and that second gift would then slide down as if it had just lost a selection it never had. It would also leave each bind starting fresh animators on an image while earlier ones may still be running.

So the cell has to remember what it last showed. The natural place is ViewHolder, since it travels with the view through recycling. I add the id of the gift, whether its image was lifted, and the animation that was started last. The bean's state field would be a poor source, because it describes the gift and says nothing about where a given view stands. An adapter-level field for the previous selection has the same flaw, as it cannot tell which view currently carries which gift.

With that record, moveImage has three cases. Same gift and same selection: return. Same gift with a changed selection: start from the present y. Different gift, or a cell never bound before: start from 0, exactly as today, so a first display of a selected gift still plays its lift from 0 to -60. I treat a cell as bound only when moveAnim is non-null. Otherwise a bean with a null id would compare equal to the empty record of a fresh holder and the first bind would be skipped.

Interrupted movement needs care as well. If the image is halfway up at -30 when the selection moves on, the present lines start a second animator from 0 while the first is still heading for -60. The new code cancels the earlier set first; cancelling leaves the properties at their current values, so the way down begins at -30. For this to cover both movement and scaling, the two helpers now build their animators and return them, and moveImage plays them in one AnimatorSet. Each part sets its own duration, 300 ms for y and 50 ms for the scale, and I must not call setDuration on the outer set, since that would overwrite both.

I leave the rest of the two branches alone: the name margins of 60 and 70 dp, the backgrounds and the label image are still applied on every bind. I also keep animating the y property instead of translationY. The two differ when the image does not sit at the top of its parent, and switching would change the resting place in a layout that I would have to check first.

A test should bind a cell through getView with the adapter's manager reporting the gift as current, let the animation finish, and bind again with the same convertView, checking that y never leaves -60. Next it should change the current id, rebind, and check that the first frame is near -60 and the last is 0 at scale 1. A third case should reuse the lifted view for a different unselected gift and check that it starts at 0. A fourth should deselect partway through the lift and check that the image ends at 0.

@@ -120,18 +120,16 @@
             // Reached when the manager's current id is non-zero and its decimal string equals this
             // bean's id, e.g. current id 105 matches id "105"; 0 means nothing is selected.
             mHolder.view_line.setBackgroundResource(R.drawable.icon_room_gift_selected_bg);
-            // Selected: the image animates from y 0 to -60 over 300 ms and scales to 1.33, the
-            // name sits 60 dp from the top, and the label image is hidden.
-            startTranslateAnim(mHolder.iv_gift_item, -60);
+            // Selected: the image is lifted to y -60 and scaled to 1.33, the name sits 60 dp from
+            // the top, and the label image is hidden.
+            moveImage(mHolder, mGiftBeam.getId(), true);
             ((RelativeLayout.LayoutParams) mHolder.tv_gift_item_name.getLayoutParams()).topMargin = SJChatUtils.dip2px(60);
-            startScaleAnim(mHolder.iv_gift_item, 1.33f);
             mHolder.iv_new_label.setVisibility(View.GONE);
         } else {
             // Unselected: the image returns to y 0, scale 1 and a 70 dp name margin, so a recycled
             // or refreshed cell that was selected before is restored.
-            startTranslateAnim(mHolder.iv_gift_item, 0);
+            moveImage(mHolder, mGiftBeam.getId(), false);
             ((RelativeLayout.LayoutParams) mHolder.tv_gift_item_name.getLayoutParams()).topMargin = SJChatUtils.dip2px(70);
-            startScaleAnim(mHolder.iv_gift_item, 1f);
             //颜色置为非点击状态
             mHolder.view_line.setBackgroundResource(R.drawable.icon_room_gift_unselected_bg);
             if (mGiftBeam.getViewUrl() != null) {
@@ -144,14 +142,40 @@
         return convertView;
     }
 
-    private void startScaleAnim(View view, float scaleAndScale) {
+    /**
+     * Brings the cell's image to its selected (lifted) or unselected place. A rebind that changes
+     * neither the gift nor its selection leaves the image, and any movement under way, alone.
+     */
+    private void moveImage(ViewHolder holder, String giftId, boolean lifted) {
+        boolean sameGift = holder.moveAnim != null && TextUtils.equals(holder.boundGiftId, giftId);
+        if (sameGift && holder.lifted == lifted) {
+            return;
+        }
+        // Stops an unfinished movement where it is, so two animations never pull at one image.
+        if (holder.moveAnim != null) {
+            holder.moveAnim.cancel();
+        }
+        // The same gift moves on from where its image stands; a cell that now shows another gift
+        // starts from 0, so it doesn't continue the movement of the gift it showed before.
+        float fromY = sameGift ? holder.iv_gift_item.getY() : 0;
+        holder.boundGiftId = giftId;
+        holder.lifted = lifted;
+        // Each part carries its own duration, so none is set on the outer set.
+        holder.moveAnim = new AnimatorSet();
+        holder.moveAnim.playTogether(
+                createTranslateAnim(holder.iv_gift_item, fromY, lifted ? -60 : 0),
+                createScaleAnim(holder.iv_gift_item, lifted ? 1.33f : 1f));
+        holder.moveAnim.start();
+    }
+
+    private AnimatorSet createScaleAnim(View view, float scaleAndScale) {
         // Both animators go into one set, so scaleX and scaleY run together over 50 ms toward the
         // same target.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", scaleAndScale));
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleY", scaleAndScale));
         set.setDuration(50);
-        set.start();
+        return set;
     }
 
     /**
@@ -209,17 +233,23 @@
         private TextView tv_gift_item_name;
         private TextView tv_gift_item_price;
         private TextView tv_show_gift_count;
-    }
-
-    /**
-     * Animates the view's y property starting at 0 on each call, not from its current position,
-     * over 300 ms.
-     */
-    private void startTranslateAnim(View view, int y) {
+
+        // What moveImage last did with this cell: the gift it showed, whether its image was
+        // lifted, and the animation it started (null until the first bind).
+        private String boundGiftId;
+        private boolean lifted;
+        private AnimatorSet moveAnim;
+    }
+
+    /**
+     * Builds, without starting it, an animation of the view's y property from fromY to toY over
+     * 300 ms.
+     */
+    private ObjectAnimator createTranslateAnim(View view, float fromY, float toY) {
         ObjectAnimator animator;
-        animator = ObjectAnimator.ofFloat(view, "y", 0, y);
+        animator = ObjectAnimator.ofFloat(view, "y", fromY, toY);
         animator.setDuration(300);
-        animator.start();
+        return animator;
     }
 
 }
